The visual check and the delayed semantic report each carry their own copy of the same sequence: look at the shared reported flag, set it, then assemble an EngagedClickInfo from the tracking profile and the elapsed time. The rule that only one of them may report is therefore written twice, and a later change to one copy can easily miss the other. Please have that rule and the assembly of the report each exist once, used by both paths. Behaviour must stay as it is: same reported values, same thresholds, same log messages, same first-one-wins outcome.

Two paths can end in an engaged click report. The visual one tests `!reported` together with two bounds on `diff`, logs, sets `reported = true` and builds an `EngagedClickInfo`. The semantic one waits for `timeoutMillis`, tests `!reported`, sets it and builds the same kind of object. The order of steps and most of the constructor arguments match; only the action, the two measurement values and the extra log line differ.

What bothers me is that the one-report rule lives in two separate check-then-set pairs. Nothing ties them together except that both happen to be written correctly. If someone adds another condition to the flag, or another field to the report, they have to find both spots. The constructor call is positional, with two nulls in the middle of the semantic version, so the two copies are also awkward to compare by eye.

I want two small private functions. `claimReport()` returns false when `reported` is already true, and otherwise sets it and returns true. `sendReport()` takes the action, the start time and optional measurements, then reads the profile, computes the duration and hands the result to `reportEngagedClick`. The semantic path leaves the measurements at their null defaults, which are the values it passes explicitly today.

The obvious alternative is a single function that checks, sets and sends. The visual path stands in the way: it logs "EngagedClick reported" only when it really is about to report, and before `reportEngagedClick` writes its own message. One combined function would have to log that line for semantic reports too, take a callback, or branch on the action. Keeping the claim apart from the send lets the visual path put its log between them, so the messages keep their text and order.

The position of the claim in the visual condition matters, because it has a side effect where `!reported` had none. It has to be the last operand, after both comparisons. Take the figures already in the comment: `minDiff` 0.02, multiplier 3, baseline 0.01, so the diff must reach 0.03. With a diff of 0.025 the present condition fails on the second bound and `reported` stays false, so a pending semantic report can still go out. With the claim last, short-circuiting gives the same result: the second comparison is false and `claimReport()` is never called. With the claim first, the flag would be taken and the semantic report silently lost. That deserves a comment at the condition.

With a diff of 0.035 and the flag free, both versions pass the bounds, log, set the flag and send a `VISUAL_DIFF` report carrying 0.035 and 0.01. If a semantic report has already gone out, the present code stops at `!reported`; the new code evaluates the two comparisons first and then gets false from the claim. Those comparisons only read numbers, so the different evaluation order should have no visible effect.

On the semantic side the claim stays after the delay. Claiming when the job is scheduled would reserve the report for up to `timeoutMillis` and suppress a visual report that is allowed to win today. Once the delay ends, the first job to claim the flag sends with null measurements, and a second queued job finds it taken and does nothing, which is how the present check behaves.

There are a few small details to keep honest. The semantic path currently reads `trackingInfo` twice, once for the profile and once for its source, while the visual path reads it once into a local. The shared function uses the local, which matches unless the property is replaced between those two adjacent reads. The duration is still computed when the report is built, so semantic durations keep including the wait. The visual path sets the flag just before its log line rather than just after, which is probably unobservable.

I am leaving `reported` a plain internal property instead of making it an `AtomicBoolean`. The semantic job runs in the detector's scope, and the visual check is probably started there too, though I would want to confirm that. Switching the type would also change an internal member that code elsewhere may read, and no deduplication needs it. The ambient loop already works directly with several of the detector's internal members, so I prefer not to disturb that surface. `reportEngagedClick` keeps its signature, and the comments describing who sets the flag need to follow the move.

A test should pin down the interaction between the paths rather than the new private functions. One case gives a diff below the baseline bound and expects the semantic report still to arrive after the timeout, with null diff and baseline. Another lets the visual report win and expects the waiting semantic one to stay silent. A third schedules two semantic reports and expects exactly one delivery, carrying the first action. The case where `trackingObject` is null is also worth keeping: nothing is delivered, yet the flag is still taken, exactly as now.

@@ -59,8 +59,8 @@
     private val started = AtomicBoolean(false)
     internal val ambientRestarted = AtomicBoolean(false)
     /**
-     * Plain flag, not atomic, that is checked and set by both the visual path and the semantic
-     * path.
+     * Plain flag, not atomic, that both the visual path and the semantic path take through
+     * claimReport.
      */
     internal var reported = false
 
@@ -117,20 +117,11 @@
         // Unless a semantic report came first, both bounds must hold: diff at least the source's
         // absolute minDiff and at least diffMultiplier times the baseline. E.g. minDiff 0.02,
         // multiplier 3, baseline 0.01 needs diff >= 0.03.
-        if (!reported && diff >= clickSource.minDiff && diff >= clickSource.diffMultiplier * baseline) {
+        // claimReport stays last, so a diff below either bound leaves the flag free for a
+        // semantic report.
+        if (diff >= clickSource.minDiff && diff >= clickSource.diffMultiplier * baseline && claimReport()) {
             Logger.log("EngagedClick", "EngagedClick reported", false)
-            reported = true
-            val info = trackingInfo
-            reportEngagedClick(
-                EngagedClickInfo(
-                    EngagedClickAction.VISUAL_DIFF,
-                    info.creativeProfile,
-                    info.profileSource,
-                    diff,
-                    baseline,
-                    SystemClock.elapsedRealtime() - startTime
-                )
-            )
+            sendReport(EngagedClickAction.VISUAL_DIFF, startTime, diff, baseline)
         }
     }
 
@@ -155,27 +146,49 @@
         pendingJobs.removeAll { it.isCompleted }
         pendingJobs.add(coroutineScope.launch {
             delay(timeoutMillis)
-            // Checked only after the delay, so a visual report that arrives during the wait
+            // Claimed only after the delay, so a visual report that arrives during the wait
             // cancels this report.
-            if (!reported) {
-                reported = true
-                reportEngagedClick(
-                    EngagedClickInfo(
-                        engagedClickAction,
-                        trackingInfo.creativeProfile,
-                        trackingInfo.profileSource,
-                        null,
-                        null,
-                        SystemClock.elapsedRealtime() - startTime
-                    )
-                )
+            if (claimReport()) {
+                sendReport(engagedClickAction, startTime)
             }
         })
     }
 
+    /**
+     * Takes the one report that the visual and semantic paths share; returns false if it is
+     * already taken.
+     */
+    private fun claimReport(): Boolean {
+        if (reported) return false
+        reported = true
+        return true
+    }
+
+    /**
+     * Builds and reports the click info; diff and baseline stay null for semantic reports.
+     */
+    private fun sendReport(
+        action: EngagedClickAction,
+        startTime: Long,
+        diff: Double? = null,
+        baseline: Double? = null
+    ) {
+        val info = trackingInfo
+        reportEngagedClick(
+            EngagedClickInfo(
+                action,
+                info.creativeProfile,
+                info.profileSource,
+                diff,
+                baseline,
+                SystemClock.elapsedRealtime() - startTime
+            )
+        )
+    }
+
     fun reportEngagedClick(engagedClickInfo: EngagedClickInfo) {
         Logger.log("EngagedClick", "reportEngagedClick: $engagedClickInfo", false)
-        // If trackingObject is null, nothing is delivered, but the caller has already set reported
+        // If trackingObject is null, nothing is delivered, but claimReport has already set reported
         // to true.
         engagedClickParams.trackingObject?.reportEngagedClick(engagedClickInfo)
     }
